The help broker tests can pass without checking what they claim. The browser test accepts a log line left by an earlier launch, so a launch that never reaches the browser stub can still look successful. The scan of help ids in the forms passes when it finds no ids at all. The test for an unknown help id is satisfied by an IllegalArgumentException from building the broker, before any id is looked up. Each test should fail unless the behaviour it is named for really happened, otherwise a broken help system goes unnoticed.

All three tests share one weakness: the condition they assert can hold for a reason other than the one they are named for. In the browser test, WebBrowser.launchBrowser runs first, and only then is the log read and its last line compared with page. The existing comment admits that the log may hold earlier launches, and taking the last line is meant to deal with that. It only does so if this launch wrote something. The id is always main-index, so an earlier successful run normally leaves exactly the line the assertion looks for.

Suppose the log already holds three lines and the last is file:/opt/sketchpad/help/main.html, which is also what main-index resolves to. If launchBrowser returns true but the stub writes nothing, the present code reads three lines, compares the third with page and passes. With the number of lines noted before the launch, the same situation gives three before and three after, and the test fails with a message naming the log file. If the stub does its work, the count becomes four and the fourth line is compared with page as today.

Deleting or emptying the log before the launch would also remove the stale line, but the path may come from SKETCHPAD_BROWSER_LOG, and a test should not destroy a file somebody pointed it at. Comparing counts leaves the file alone. It does rely on the stub appending, which the comment about earlier launches implies; the stub script itself is still worth a check on that point. On a fresh machine the log does not exist before the first launch, so the count there has to be zero instead of an exception from Files.readAllLines. A small helper that returns an empty list for a missing file covers the reading on both sides of the launch.

Requiring growth brings timing into play. launchBrowser probably starts a process and may return before the stub has written its line. Today a slow stub either is hidden by a stale line or makes the read fail. I poll for up to five seconds with short sleeps and stop as soon as the log is longer than before. A prompt stub costs next to nothing, and a silent one still ends in a clear failure. The final assertEquals on the last line stays, so a launch that writes the wrong address is still caught.

The forms test has its only assertion inside the innermost loop, once per match of helpId. If the walk meets no XML files, or the files hold no matching attribute, the loop body never runs and the test is green. That could follow from something as ordinary as the forms moving to another folder. Counting the ids and requiring the count to be above zero closes this. With no matches the present code passes; the new code fails and names the folder that was searched. With one match or more, every id is checked just as before.

I do not want to pin an exact number of ids, because every new form would then force a change here for no gain. Above zero is the smallest claim that makes the word every in the test name mean something. It does assume that at least one form under that folder carries a help id, which is probably so given the purpose of the test, and if it is not, the failure is worth seeing.

In the unknown id test, the expected attribute covers the whole method, including the HelpBroker constructor. Were the constructor to throw IllegalArgumentException over a bad content file, the test would pass without ever asking for no-such-help-id. I build the broker outside the try block and resolve main-index first, so the broker is known to work. Only the lookup of the unknown id sits where the exception is accepted.

Inside that block, fail receives whatever the lookup returns, so a wrongly resolved id shows up in the message. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow. I prefer this form to assertThrows because that method needs a newer JUnit 4 than the project may be using. No check is loosened: the same exception type is still demanded, only from a narrower place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -38,12 +39,30 @@
 		// the help folder.
 		assertTrue(page, page.startsWith(HELP_FOLDER));
 
-		assertTrue("stubs/bin/netscape must be on PATH", WebBrowser.launchBrowser(page));
 		String log = System.getenv("SKETCHPAD_BROWSER_LOG");
 		File file = log != null ? new File(log) : new File(System.getProperty("user.home"), ".sketchpad-browser.log");
-		List lines = Files.readAllLines(file.toPath());
-		// Only the last line counts, because the log may hold earlier launches.
+		// The log may hold earlier launches of the same page, so only a line written after this
+		// point shows that this launch reached the browser.
+		int linesBefore = readLog(file).size();
+
+		assertTrue("stubs/bin/netscape must be on PATH", WebBrowser.launchBrowser(page));
+		// The stub may still be running when launchBrowser returns, so its line gets five seconds.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		List<String> lines = readLog(file);
+		while (lines.size() <= linesBefore && System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+			lines = readLog(file);
+		}
+		assertTrue("the launch must add a line to " + file, lines.size() > linesBefore);
 		assertEquals(page, lines.get(lines.size() - 1));
+	}
+
+	/** The lines of the browser log; none if no launch has created it yet. */
+	private static List<String> readLog(File file) throws Exception {
+		if (!file.exists()) {
+			return new java.util.ArrayList<>();
+		}
+		return Files.readAllLines(file.toPath());
 	}
 
 	@Test
@@ -54,6 +73,7 @@
 		// The first getParent gives the storage folder holding ApplicationSettings.xml, and the
 		// second moves one level higher. The walk therefore covers every resource folder under it.
 		Path forms = Paths.get(HelpBroker.class.getResource("/rus/sketchpad/storage/ApplicationSettings.xml").toURI()).getParent().getParent();
+		int checked = 0;
 		try (Stream<Path> files = Files.walk(forms)) {
 			// The cast turns the method reference into an Iterable so for-each can run over the
 			// stream. try-with-resources then closes the walk.
@@ -62,14 +82,26 @@
 				// steps through every occurrence in the file.
 				for (Matcher m = helpId.matcher(new String(Files.readAllBytes(form), "UTF-8")); m.find();) {
 					assertTrue(form + ": " + m.group(1), broker.getHelpURL(m.group(1)).toExternalForm().startsWith(HELP_FOLDER));
+					checked++;
 				}
 			}
 		}
+		// Without any id the loops above check nothing.
+		assertTrue("no help-id found under " + forms, checked > 0);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void unknownHelpIdIsRefused() throws Exception {
-		new HelpBroker(new URL(HELP_FOLDER + "index.html"), null,
-			HelpBroker.class.getResource("/resources/help-content.xml")).getHelpURL("no-such-help-id");
+		HelpBroker broker = new HelpBroker(new URL(HELP_FOLDER + "index.html"), null,
+			HelpBroker.class.getResource("/resources/help-content.xml"));
+		// A known id must resolve first, so that the refusal below is due to the id and not to a
+		// broker that does not work at all.
+		String known = broker.getHelpURL("main-index").toExternalForm();
+		assertTrue(known, known.startsWith(HELP_FOLDER));
+		try {
+			fail("no-such-help-id gave " + broker.getHelpURL("no-such-help-id"));
+		} catch (IllegalArgumentException expected) {
+			// The unknown id is refused.
+		}
 	}
 }
